The chat-line and danmu-lane checks in the room chat tests are polled over and over while a test waits for a line to appear. Each poll first copies the text of every visible view in the whole chat list or lane into a new list, and only then searches it. The checks should answer as soon as they find a match, with the same results as today, so the waits stay cheap as the chat fills up.

`line` and `came` are the predicates handed to `Host.waitFor`, so they run on every poll until a line shows or the timeout (3000 or 5000 ms here) expires. Both work in two passes. `texts` walks the subtree depth-first and calls `getText().toString()` on every visible TextView, collecting each string into a fresh ArrayList. Only afterwards does `line` loop over that list, or `came` stream over it. So every poll allocates a list and a string for every visible line, even when the wanted line is the first child. `line` also calls `replace("\uFFFC", "")` on every collected text up to the first match, which builds a new string each time and, depending on the runtime, may go through a literal pattern, although most chat lines hold no image placeholder at all.

The cause is that collecting and matching are separate steps. I want one depth-first walk that tests each TextView's text as it reaches it and returns true at once. That walk must keep the rules `texts` has now: a view that is not VISIBLE is skipped together with its subtree, a view is checked before its children, and a TextView that is also a ViewGroup still has its children searched. I pass the match in as a `java.util.function.Predicate<String>`, so `line` and `came` share the walk and each keeps its own test. The other option the code suggests, a `texts` that stops filling the list after a match, would still leave the predicate outside the walk and the list allocation in place. `texts` is private, and these two checks are its only users, so the new walk takes its place.

Matching stays exactly as it is. `came` still copies `shown` before the loop, so children the hierarchy listener adds mid-walk cannot disturb it, and it accepts a text that contains the wanted one. `line` still drops U+FFFC, trims and checks containment. I only skip the `replace` when `indexOf('\uFFFC')` finds none, which gives the same string. A missing ChatLine still fails with a NullPointerException, as now. `laneWatch`, which other room tests call, is untouched, and `came` and `line` keep their signatures and results.

For example, with ten visible lines under ChatLine and "小明 大家好…" as the first, `line(room, "小明 " + typed)` today builds a ten-element list, runs one `replace` call and finds the match at index 0. With the single walk it tests the first TextView, strips its U+FFFC there, and returns true. The other nine lines are never read. For `came(lane, "弹幕来了")` with two danmu views, where the first holds the text, the second view is no longer walked at all. When nothing matches, both versions visit every visible TextView and return false.

No new test case is needed, because the existing waits are what pin this down. "my line" must still find the line with the emoticon, the lane checks must still find the room, world and portal texts, and `assertFalse(line(muted, "你好"))` must still see no line, so a walk that skipped views or matched too loosely would break those assertions.

@@ -303,11 +303,11 @@
 
     /** Whether a view that came into the lane showed the text. */
     private static boolean came(java.util.List<View> shown, String text) {
-        java.util.List<String> out = new java.util.ArrayList<>();
         // The list is copied before walking it, so that children the listener adds during the walk
-        // do not disturb the loop; a view's text matches if it contains the wanted text.
-        for (View v : new java.util.ArrayList<>(shown)) texts(v, out);
-        return out.stream().anyMatch(t -> t.contains(text));
+        // do not disturb the loop; a view's text matches if it contains the wanted text. The walk
+        // stops at the first view that matches.
+        for (View v : new java.util.ArrayList<>(shown)) if (shows(v, t -> t.contains(text))) return true;
+        return false;
     }
 
     /** A view of the user card that shows in the room. */
@@ -341,20 +341,23 @@
 
     /** Whether a chat line of the room shows the text. */
     static boolean line(ChatRoomActivity room, String text) {
-        // Collects the texts of every visible TextView under ChatLine. Each text has U+FFFC
-        // removed and is trimmed before the substring match, so a line that holds images still
-        // matches its words.
-        java.util.List<String> out = new java.util.ArrayList<>();
-        texts(room.findViewById(R.id.ChatLine), out);
-        for (String t : out) if (t.replace("\uFFFC", "").trim().contains(text)) return true;
+        // Looks at the texts of the visible TextViews under ChatLine and stops at the first one
+        // that matches. Each text has U+FFFC removed and is trimmed before the substring match, so
+        // a line that holds images still matches its words; a text without U+FFFC is not rebuilt.
+        return shows(room.findViewById(R.id.ChatLine), t -> (t.indexOf('\uFFFC') < 0 ? t : t.replace("\uFFFC", "")).trim().contains(text));
+    }
+
+    /** Whether a visible TextView in the subtree of v shows a text that match accepts. */
+    private static boolean shows(View v, java.util.function.Predicate<String> match) {
+        // An invisible or gone view is skipped together with its whole subtree. The walk is
+        // depth-first, a view before its children, and returns as soon as one text matches.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof android.widget.TextView && match.test(((android.widget.TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), match)) return true;
+        }
         return false;
-    }
-
-    private static void texts(View v, java.util.List<String> out) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
     private static void send(ChatRoomActivity room, String text) {
